When a member opens the PDF of their ID card, the only thing on offer is sending it to another app. Somebody who just wants to look at the card at a pharmacy counter, or print it from a PDF reader, first has to mail or save the file and then find it again. The same chooser should also offer to open the card in a PDF viewer installed on the device. Sharing must keep working as it does now, the viewer must get read access only, and a device without a viewer must still get the normal share list.

Today shareFile builds a single intent with ACTION_SEND, puts the content URI of the PDF into EXTRA_STREAM, sets the type to "application/pdf" and wraps the result in Intent.createChooser. The chooser therefore lists only activities that accept a sent PDF. A PDF reader that registers only for ACTION_VIEW never appears there, although opening the card is at least as natural a wish as sending it. The need comes entirely from how this intent is built, so the method is the right place to meet it.

The platform already has a way to do this. A chooser intent accepts EXTRA_INITIAL_INTENTS, an array of further intents whose targets are placed in front of the regular choices. I add one ACTION_VIEW intent for the same PDF there. The member still sees one sheet and makes one choice, and the ACTION_SEND intent remains the chooser's main target, so the share list is still computed from the same action, stream, flags and type as before.

I considered two alternatives. Starting ACTION_VIEW directly would replace sharing rather than add to it, and startActivity throws ActivityNotFoundException when no viewer is installed. A separate button for viewing would need a new user action, a new effect and probably changes in the view model and the screen, which is a lot of work for something the system sheet can carry. Extending the chooser keeps the signature of shareFile and does not disturb whoever calls it.

Both intents must point to the same URI, so I compute it once with FileProvider.getUriForFile and hand it to each of them. The authority string stays exactly as it is. The view intent needs its data and its type set together through setDataAndType, because on an Intent setting the type alone clears the data, and setting the data alone clears the type. It also needs its own FLAG_GRANT_READ_URI_PERMISSION: the flag on the send intent covers the stream of that intent and does not carry over to a different one. No write flag is set on either. Since the MIME type is now needed in two places, it becomes a private constant in the companion object, which is empty at present.

Take a file named card.pdf as an example. Under the present lines the chooser holds an ACTION_SEND intent with the URI of card.pdf in EXTRA_STREAM, and it has no initial intents, so a mail app is offered and a view-only reader is not. Under the new lines the send intent holds the same values, and EXTRA_INITIAL_INTENTS holds one ACTION_VIEW intent whose data is that same URI and whose type is "application/pdf". The mail app is still offered, and the reader is now offered in front of it.

If the device has no viewer, the system chooser skips an initial intent that it cannot resolve, and the member gets the plain share list. That also means I do not have to query the package manager first, which would bring in package visibility rules on newer Android versions. If several viewers are installed and none is the default, the entry probably leads to the system's own picker, which is acceptable. An app that handles both actions may appear twice, once for viewing and once for sharing, and that is correct because the two entries do different things.

The comment above shareFile and the description at the top of the class both speak only of sharing, so both have to mention viewing as well. The injector assigns the navigator to this fragment and a screen test hosts a fragment created with no arguments; neither depends on the contents of the chooser, so both keep working unchanged.

A test should capture the started intent and check that its action is ACTION_CHOOSER. The intent in EXTRA_INTENT should still be ACTION_SEND with the PDF type and the stream URI. EXTRA_INITIAL_INTENTS should contain exactly one ACTION_VIEW intent whose data equals that stream URI, whose type is the PDF type, and whose flags include the read grant but not the write grant. Comparing the two URIs matters most, because a view intent that has lost its data or its grant would still look fine in the sheet and fail only after the member picks it.

@@ -3,13 +3,14 @@
  * onAttach injects the app bar presenter and navigator, then asks the view model to fetch card
  * data. The Compose content renders SybeTroScreen, sends user actions back through
  * viewModel::onIntent and passes each collected state to handleViewState. That method takes the
- * pending effect out of the state and maps it to a message, a PDF share chooser or a navigator
- * call.
+ * pending effect out of the state and maps it to a message, a chooser for sharing or viewing a
+ * PDF, or a navigator call.
  */
 package com.fentero.patient.ui.sybetro.main
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -120,36 +121,50 @@
         appBar.collapse()
     }
 
-    // Opens a chooser to share the PDF, granting read access to its content URI
+    // Opens a chooser to share the PDF or view it on this device, granting read access to its
+    // content URI
     fun shareFile(pdf: File) {
+        val pdfUri = FileProvider.getUriForFile(
+            requireContext(),
+            "com.fentero.patient.file_provider",
+            pdf
+        )
         val intent = Intent()
         intent.apply {
             action = Intent.ACTION_SEND
-            putExtra(
-                Intent.EXTRA_STREAM,
-                FileProvider.getUriForFile(
-                    requireContext(),
-                    "com.fentero.patient.file_provider",
-                    pdf
-                )
-            )
+            putExtra(Intent.EXTRA_STREAM, pdfUri)
             // Assignment replaces all flags, leaving only the read grant, so the receiving app can
             // open the URI without write access.
             flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
-            type = "application/pdf"
+            type = PDF_MIME_TYPE
         }
         // Wrapping the intent in a chooser makes the system ask each time rather than reuse a
         // default share target; the null title leaves the system's default heading.
-        startActivity(
-            Intent.createChooser(
-                intent,
-                null
-            )
+        val chooser = Intent.createChooser(
+            intent,
+            null
         )
+        // Initial intents are listed ahead of the share targets. The system skips the entry when
+        // no installed app can view a PDF.
+        chooser.putExtra(
+            Intent.EXTRA_INITIAL_INTENTS,
+            arrayOf(createViewIntent(pdfUri))
+        )
+        startActivity(chooser)
     }
+
+    private fun createViewIntent(pdfUri: Uri): Intent =
+        Intent(Intent.ACTION_VIEW).apply {
+            // Data and type are set in one call because setting either alone clears the other.
+            setDataAndType(pdfUri, PDF_MIME_TYPE)
+            // The read grant on the share intent does not extend to this one.
+            flags = Intent.FLAG_GRANT_READ_URI_PERMISSION
+        }
 
     val appBar: AppBarPresenter
         get() = lazyAppBarHelper.get()
 
-    companion object
+    companion object {
+        private const val PDF_MIME_TYPE = "application/pdf"
+    }
 }
